In portrait guidance the half junction layer is shown for every guide type other than NORMAL, with no way to turn it off. Some portrait screens would rather keep the full map in view and rely on the common layer and lane information. Whoever creates the portrait displayer, or a subclass of it, should be able to switch the half junction layer off, either when creating it or later during guidance. Today's behaviour must stay the default, so existing callers see no difference. When the layer is switched off it should stay hidden from the start.

Today the portrait displayer decides the half junction layer in one place. `updateGuideUI` runs the parent's pass and then calls `CldModeUtils.setLayerVisible` for `COMMON_GUIDE_LAY_HALFJV`. The value it passes is just `CldGuideUtils.getGuideType(gdInfo) != CldGuideUtils.GuideSHOW.NORMAL`. The comment above that call even says every guide type other than NORMAL shows the layer. Nothing in the class can override that. A portrait screen that wants to keep the map unobstructed has to fight the displayer on every update.

The constructor takes only the mode fragment and hands it to `super`. `initlayers` does nothing beyond `return super.initlayers()`. So there is no hook at construction time and none at layer setup either. The presenters build the displayer with `new CldGuidePortraitDisplayer(pobjMode)`, and a subclass in another package extends it. Whatever I add has to leave that one-argument constructor working and behaving exactly as now.

I want a per-instance boolean that is true by default. It can be set through a second constructor or through a public setter, and a getter lets subclasses and callers read it back. The one-argument constructor delegates to the new one with `true`, so both presenters and the subclass keep today's behaviour untouched. I considered tying this to `CldNvBaseEnv.getProjectType()`, as the 3D bridge close button does. That would be a global switch per project, though, and it could not differ between the A1 mode and other portrait modes. It also could not change at runtime. A field on the displayer is the narrower and more honest option.

In `updateGuideUI` the visibility becomes `halfJvEnabled && guideType != NORMAL`. Short-circuiting means the guide type is not looked up when the layer is off, and that lookup probably has no side effects anyway. The surrounding calls do not move. The parent's pass still runs first, the close button is still guarded by project type 1, and the common layer rule still hides that layer only while junction pictures are displayed and `gdInfo.getJv().eType != 0`. That rule concerns the full junction picture, not the half layer, so switching the half layer off does not touch it. I adjust the comment so it names the new exception.

There is a gap between layer setup and the first guide update. If the layout leaves the half junction layer visible initially, a disabled displayer could show it briefly. So `initlayers` keeps the result of `super.initlayers()`. If the option is off, it hides the layer and then returns that same result. The parent's return value and its order of work stay the same, and the hiding happens after the parent has set up its layers.

For the setter I considered hiding the layer immediately when the option is switched off. I am not sure `setLayerVisible` is safe to call before `prepare` and `initlayers` have run, so the setter only stores the flag. The next `updateGuideUI` applies it. Updates come continuously during guidance, so the delay is at most one refresh. Switching the option back on also takes effect on the next update, and only if the guide type is then non-NORMAL.

Here is an example. Take a guide info whose type is something other than NORMAL. Under the present lines the half junction layer is made visible. Under the new lines, with the default one-argument constructor, it is still visible. With `new CldGuidePortraitDisplayer(mode, false)`, or after `setHalfJvEnabled(false)`, it is made invisible. Now take a NORMAL guide info. The layer is invisible under the present lines and stays invisible under the new lines whatever the flag is.

Assigning the flag after `super(pobjMode)` has one subtlety: the field initializer `= true` runs only after `super(pobjMode)` returns, before the assignment in the constructor body. If the parent constructor calls an overridden method, it would see the JVM default `false` at that moment. Nothing in the parent constructor probably reaches `updateGuideUI` or `initlayers`, and `prepare` plus `initlayers` are the normal path after construction, so the constructor value wins in practice.

A test should pin down four things. First, the one-argument constructor reports the option as enabled and shows the half layer for a non-NORMAL guide type. Second, the two-argument constructor with `false` keeps the layer hidden for the same guide type, both after `initlayers` and after `updateGuideUI`. Third, toggling the setter between updates switches the visibility on the following update. Fourth, the common layer and the bridge close button behave identically with the option on and off. The header comment also gains a sentence describing the option so the summary at the top stays true.

@@ -3,7 +3,9 @@
  * and the lane drawer, and for the "A1" mode starts the bar until positioning finishes.
  * initControls binds the next-direction button and the highway service labels, plus a close button
  * for the 3D bridge view when the project type is 1. updateGuideUI then sets the half junction
- * layer, the close button and the common layer after the parent's pass.
+ * layer, the close button and the common layer after the parent's pass. The half junction layer
+ * can be switched off for a displayer, through the constructor or setHalfJvEnabled; it then stays
+ * hidden whatever the guide type.
  */
 package com.belbetra.cm.ui.navi.displayer;
 
@@ -21,8 +23,30 @@
  * 竖屏导航显示
  */
 public class CldGuidePortraitDisplayer extends CldGuideDisplayer {
+    /**
+     * 是否允许显示半屏路口放大图层
+     */
+    private boolean halfJvEnabled = true;
+
     public CldGuidePortraitDisplayer(BaseHFModeFragment pobjMode) {
+        this(pobjMode, true);
+    }
+
+    public CldGuidePortraitDisplayer(BaseHFModeFragment pobjMode, boolean halfJvEnabled) {
         super(pobjMode);
+        this.halfJvEnabled = halfJvEnabled;
+    }
+
+    /**
+     * Switches the half junction layer on or off. The new value is applied on the next guide
+     * update.
+     */
+    public void setHalfJvEnabled(boolean enabled) {
+        halfJvEnabled = enabled;
+    }
+
+    public boolean isHalfJvEnabled() {
+        return halfJvEnabled;
     }
 
     @Override
@@ -60,16 +84,21 @@
 
     @Override
     protected boolean initlayers() {
-
-        return super.initlayers();
+        boolean ret = super.initlayers();
+        if (!halfJvEnabled) {
+            // Keep the half junction layer hidden from the start when it is switched off.
+            CldModeUtils.setLayerVisible(pobjMode, CldModeUtils.CldCommLayerId.COMMON_GUIDE_LAY_HALFJV, false);
+        }
+        return ret;
     }
 
     @Override
     protected void updateGuideUI() {
         super.updateGuideUI();
-        // Every guide type other than NORMAL shows the half junction layer in portrait.
+        // Every guide type other than NORMAL shows the half junction layer in portrait, unless the
+        // layer has been switched off for this displayer.
         CldModeUtils.setLayerVisible(pobjMode, CldModeUtils.CldCommLayerId.COMMON_GUIDE_LAY_HALFJV,
-                CldGuideUtils.getGuideType(gdInfo) != CldGuideUtils.GuideSHOW.NORMAL);
+                halfJvEnabled && CldGuideUtils.getGuideType(gdInfo) != CldGuideUtils.GuideSHOW.NORMAL);
         if (CldNvBaseEnv.getProjectType() == 1) {
             // The close button is shown exactly while a bridge junction view is passed.
             CldModeUtils.setWidgetVisible(pobjMode, CldModeUtils.CldCommCtrlId.COMMON_GUIDE_BTN_CLOSE_3DBRIDEG, CldGuide.isPassBridgeJv());
